When a workbook is backed by a package, creating a table picks its number only from which table part files already exist. A worksheet whose loaded table part holds a table with a different number can therefore end up with two tables sharing a name, display name and id, which makes the saved workbook invalid. New tables should never clash with any table already on the worksheet, whichever way the workbook was opened. Names differing only in letter case should count as clashing too. Part paths, and the numbers given when nothing clashes, should stay as they are.

Creating a table has two branches, chosen by WorkbookLoader.ready, and they disagree about what a free number is. The package branch asks nextTableId for the first N with no tableN.xml part and uses that one value for everything: the part path, the name, the display name and the id. The in-memory branch walks the tables already in the list and moves its candidate forward until no name, display name or id matches. Only the second branch looks at the tables themselves.

The cause is an assumption that a part's file name and the table inside it carry the same number. That holds for tables this class creates in the package as long as nothing clashes, but nothing enforces it for tables that come from elsewhere. Worksheet passes ready-made ranges to addTable, which by its own comment appends without any check. A loaded file is free to store a table called Table2 with id 2 in table1.xml.

Take exactly that case: the package has only table1.xml, and the worksheet's list holds its table, named Table2 with id 2. Under the present lines nextTableId gives 2, so the new part goes to /xl/tables/table2.xml and its table becomes Table2 with id 2. The worksheet now holds two tables with the same name and the same id. With the new behaviour the part still goes to table2.xml, but the search for the table's number starts at 2, finds it taken, and settles on 3, so the table is Table3 with id 3.

That example also shows why the part number and the table number have to be two separate values. A part path needs only to be free in the package, while a table number needs to be free among the tables. Forcing both to move together would leave needless gaps in the part paths and change where parts land. So I keep nextTableId exactly as it is, use its result for the path, and use the same result only as the starting point for the table's number.

A second call on the same worksheet is worth following through, because the numbers now drift apart. After the first call the package has table1.xml and table2.xml, and the list has Table2 and Table3. The next free part is 3, and the search starting there finds Table3 in the list, so the new table is Table4 with id 4 in table3.xml. This works because the new range is appended to the list on both branches, so each call sees what earlier calls chose.

When there is no clash, the outcome does not move. With table1.xml and table2.xml in the package holding Table1 and Table2 with ids 1 and 2, the part number is 3, the search accepts 3 at once, and the result is table3.xml, Table3 and id 3, as today. That matters because anyone relying on the usual numbering should notice nothing.

The in-memory branch already has the right idea, so I would rather move its scan somewhere both branches can reach than write a second copy of it. It currently keeps the scan inline, with a dupe flag, a loop around a loop, and the generated name built again for each comparison. As a small question, whether a given number is taken, it can return as soon as it meets a clash, and a short loop above it advances the number. The enumerator must still be disposed on every way out, and a finally block covers the early return just as it covers the break today.

The starting point on that branch needs care. Today table_id is set to the count and incremented before the first check, so two tables make 3 the first candidate. The shared search checks its start before advancing, so the caller has to pass the count plus one. The unsigned mask on the size stays. With Table1 and Table3 in the list, the search tries 3, finds it in use and gives Table4 with id 4, the same as now.

Letter case is the other gap. The present comparison goes through StringUtils.equalsNullSafe, which is probably an exact match, while spreadsheet applications treat table names as the same when only their case differs. Suppose the list holds Table1 with id 1 and a table named TABLE3 with id 7. The count gives 3 as the first candidate, an exact comparison sees no match, and the new table becomes Table3 beside TABLE3. Ignoring case, 3 is taken and the result is Table4 with id 4.

For that comparison the generated name goes on the left of equalsIgnoreCase. The generated name is never null, and the method returns false for a null argument, so a table in the list without a name or a display name does not cause a failure and does not count as a clash on that ground. Its id is still compared. The method also does not depend on the default locale, which a lower-casing approach would have to deal with explicitly.

I considered gathering all ids and names into sets once and testing candidates against those. It saves repeated walks when many consecutive numbers are taken, but a worksheet rarely has more than a few tables, and the sets would need their own null handling and case rule. The scan stops at the first clash and the search always ends, since the list is finite and each table can block at most three numbers. The simpler form is enough.

There is a limit I want written down rather than implied. The list belongs to one worksheet, so tables on other worksheets of the same workbook are not looked at. Their parts do influence the package branch, because the part paths are looked up in the workbook's package, but their stored names and ids do not. Covering them would mean reaching the other worksheets, which is a larger question about where this responsibility belongs, so the comment on the search says plainly what it covers.

One thing to check is that getColumnFormat is safe on a table loaded from a part. The package branch has not needed it until now, as it sets its values through table_part.getTable(). It is probably the same underlying element, since TableRange is built from that part, but I keep writing through table_part as today and only read through getColumnFormat. The comments also need to follow: the header, the note on nextTableId and the remark that only the in-memory branch benefits from earlier tables would otherwise mislead.

Tests should pin down both branches. For the package one, a list holding Table2 with id 2 in table1.xml should yield table2.xml with Table3 and id 3, a second call should yield table3.xml with Table4, and a plain worksheet should keep matching numbers. It is also worth having a case where only the id clashes and one where only the display name does. For the in-memory one, Table1 and Table3 should still give Table4, an empty list should give Table1, and TABLE3 as the second of two tables should push the new table to 4.

@@ -1,9 +1,10 @@
 /*
- * Keeps a worksheet's tables and creates new ones with unique ids. When the loader is ready,
- * createTable adds a package part at /xl/tables/tableN.xml for the first free N, loads it from an
- * XML template, and names the table TableN with id N. Otherwise it builds an in-memory table whose
- * candidate id starts after the current count and moves forward until no existing table's name,
- * display name or id matches. Both paths append the new table to the list that the enumerators
+ * Keeps a worksheet's tables and creates new ones whose names and ids are unique among them. When
+ * the loader is ready, createTable adds a package part at /xl/tables/tableN.xml for the first free
+ * N, loads it from an XML template, and searches for the table's own number from N upward.
+ * Otherwise it builds an in-memory table and searches from just after the current count. Either
+ * way the number moves forward until no table in the list has it as its id or, ignoring case, in
+ * its name or display name. Both paths append the new table to the list that the enumerators
  * walk.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -48,16 +49,19 @@
         return this.tables.getListEnumerator();
     }
 
+    /**
+     * Creates a table and appends it to the list. Its name, display name and id carry one number
+     * that no table already in the list uses.
+     */
     public final TableRange createTable() {
         TableRange table;
         // A static flag that chooses between the package-backed path and the in-memory path.
         if (WorkbookLoader.ready) {
             SheetTablesPart table_part;
-            long table_id;
-            // Example: with table1.xml and table2.xml already in the package, table_id is 3 and
+            // Example: with table1.xml and table2.xml already in the package, part_number is 3 and
             // the part path is /xl/tables/table3.xml.
-            table_id = nextTableId();
-            CachedResource cache = new CachedResource(StringUtils.concatAll("/xl/tables/table", Int64Helper.longToString(table_id), ".xml"));
+            long part_number = nextTableId();
+            CachedResource cache = new CachedResource(StringUtils.concatAll("/xl/tables/table", Int64Helper.longToString(part_number), ".xml"));
             OpcPackageReader opcPackage = workbook.getWorkbook().opcPackage;
             cache.sourceInfo = new SheetTablesPart(opcPackage);
             // The part and its source info reference each other, and the source gets an empty
@@ -68,46 +72,23 @@
             cache.name = "application/vnd.openxmlformats-officedocument.spreadsheetml.table+xml";
             table_part = (SheetTablesPart) cache.sourceInfo;
             table_part.setInnerXml(this.tableXmlTemplate);
-            // Name, display name and id are set on the table loaded from the template, so all
-            // three carry the same number N.
-            table_part.getTable().setName(StringUtils.concatAll("Table", Int64Helper.longToString(table_id)));
-            table_part.getTable().setDisplayName(StringUtils.concatAll("Table", Int64Helper.longToString(table_id)));
+            // A loaded part may hold a table whose number differs from the part's, so the table's
+            // number can end up above part_number. Example: if table1.xml holds Table2 with id 2,
+            // the new part is table2.xml and its table is Table3 with id 3.
+            long table_id = firstFreeTableNumber(part_number);
+            String table_name = generatedTableName(table_id);
+            table_part.getTable().setName(table_name);
+            table_part.getTable().setDisplayName(table_name);
             table_part.getTable().setId(table_id);
             table = new TableRange(this.workbook, table_part);
         } else {
-            long table_id;
             table = new TableRange(this.workbook);
-            // The count is read as unsigned and incremented before the first check, so with 2
-            // tables the first candidate is 3.
-            table_id = (tables.size() & 0xFFFFFFFFL);
-            boolean dupe = true;
-
-            // advance the id until no existing table uses its name, display name or id
-            while (dupe) {
-                // Example: two tables named Table1 and Table3 make candidate 3 clash, then 4 is
-                // free, giving Table4 with id 4.
-                table_id++;
-                dupe = false;
-                Iterator iterator = tables.getListEnumerator();
-                try {
-                    while (iterator.hasNext()) {
-                        TableRange table1 = (TableRange) iterator.next();
-                        if ((StringUtils.equalsNullSafe(table1.getColumnFormat().getName(), StringUtils.concatAll("Table", Int64Helper.longToString(table_id)))) || (StringUtils.equalsNullSafe(table1.getColumnFormat().getDisplayName(), StringUtils.concatAll("Table", Int64Helper.longToString(table_id)))) || (table1.getColumnFormat().getId() == table_id)) {
-                            dupe = true;
-                            break;
-                        }
-                    }
-                } finally {
-                    // The enumerator is disposed whether the scan completes or breaks early on a
-                    // clash.
-                    if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            }
-
-            table.getColumnFormat().setName(StringUtils.concatAll("Table", Int64Helper.longToString(table_id)));
-            table.getColumnFormat().setDisplayName(StringUtils.concatAll("Table", Int64Helper.longToString(table_id)));
+            // The count is read as unsigned and the search starts just after it. Example: two
+            // tables named Table1 and Table3 make 3 clash, then 4 is free, giving Table4 with id 4.
+            long table_id = firstFreeTableNumber((tables.size() & 0xFFFFFFFFL) + 1);
+            String table_name = generatedTableName(table_id);
+            table.getColumnFormat().setName(table_name);
+            table.getColumnFormat().setDisplayName(table_name);
             table.getColumnFormat().setId(table_id);
             // This path has no template, so the columns and style-info elements are added here,
             // and the style flags are then set to the template's values.
@@ -120,8 +101,8 @@
 
         }
 
-        // Both paths append the table, so later calls on the in-memory path see its name and id
-        // when choosing a new one.
+        // Both paths append the table, so later calls on either path see its name and id when
+        // choosing a new number.
         this.tables.addItem(table);
         
         return table;
@@ -129,7 +110,8 @@
 
     /**
      * Scans upward from 1 and returns the first N with no tableN.xml part, reusing gaps; for
-     * example, with parts 1 and 3 present it returns 2.
+     * example, with parts 1 and 3 present it returns 2. Only part paths are checked here, not the
+     * names or ids of the tables inside the parts.
      */
     final long nextTableId() {
         long i = 1;
@@ -141,6 +123,47 @@
 
             ++i;
         } while (true);
+    }
+
+    /**
+     * Returns the first number from start upward that no table in the list uses. Tables of other
+     * worksheets are not in the list and are not checked.
+     */
+    private long firstFreeTableNumber(long start) {
+        long number = start;
+        while (isTableNumberTaken(number)) {
+            ++number;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a table in the list has this number as its id, or the name generated from it
+     * as its name or display name. Table names that differ only in case clash, so case is ignored.
+     */
+    private boolean isTableNumberTaken(long number) {
+        String name = generatedTableName(number);
+        Iterator iterator = tables.getListEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                TableRange other = (TableRange) iterator.next();
+                if (other.getColumnFormat().getId() == number
+                        || name.equalsIgnoreCase(other.getColumnFormat().getName())
+                        || name.equalsIgnoreCase(other.getColumnFormat().getDisplayName())) {
+                    return true;
+                }
+            }
+        } finally {
+            // The enumerator is disposed whether the scan completes or returns early on a clash.
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return false;
+    }
+
+    private static String generatedTableName(long number) {
+        return StringUtils.concatAll("Table", Int64Helper.longToString(number));
     }
 
     @Override
